When the tags on a banner image are hidden, a tap that lands on one of the hidden tags does nothing at all, while a tap on the image itself brings them back. That leaves dead spots on the picture. A tap on a hidden tag should show the tags again, without opening the tag's target or logging a click. Taps on shown tags should behave as they do now.

Two listeners depend on the same flag. The image listener calls dismissTags when tagsVisible is true and showTags when it is false, then flips the flag. The tag listener only does something when tag.isMallCategory() and tagsVisible are both true, and there is no other branch. If a tag receives a tap while the flag is false, the tap is consumed and nothing follows. The user who wants the tags back, and naturally taps where one used to be, gets no response. The fact that the tag listener checks the flag at all suggests hidden tags can still receive taps, though how dismissTags hides them still has to be checked in the layout class.

The tag listener should therefore treat a tap in the hidden state as a tap on the image. I don't want to copy the showTags call and the flag assignment into it, because the two copies could drift apart and leave the flag disagreeing with the layout. Instead I move the toggle into one private method that both listeners use, keeping its order: the layout call first, then the flip. Making hidden tags untouchable inside the layout would be another route, but that reaches into a shared view for something this holder can settle with state it already has.

Take a mall tag with tagsVisible false. Today the condition fails and the tap has no effect. With the change, the hidden check comes first, showTags runs, the flag becomes true and the method returns, so no target is dispatched and no pingback is sent. A second tap on that same tag finds the flag true and goes on to navigate and log. With the flag true from the start, a mall tag navigates and logs on the first tap, exactly as at present.

A tag outside the mall category gains the same way to bring the tags back, since the hidden check does not look at the category. While shown, such a tag still does nothing when tapped. I considered letting that tap hide the tags too, but it would change what people see when they touch a visible label, and that goes beyond closing the dead spots. The early return matters as well: without it, one tap on a hidden mall tag would flip the flag and then fall straight through into navigation. If the layout turns out to withhold touches from hidden tags, the new branch simply never runs and the image listener handles the tap as before.

The constructor keeps its signature, so the banner adapter that creates this holder needs no change. A test should pin down that a tag tap while hidden calls showTags once and neither dispatches nor logs, for both mall and other tags, that the next tap on a mall tag does both, and that alternating image taps still call dismissTags and showTags in turn.

@@ -44,16 +44,24 @@
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagsVisible) {
-                    tagLayout.dismissTags();
-                } else {
-                    tagLayout.showTags();
-                }
-                // Flipped after the call so the next tap takes the other branch; the tag click
-                // listeners read this same flag.
-                tagsVisible = !tagsVisible;
+                toggleTags();
             }
         });
+    }
+
+    /**
+     * Switches all tags between shown and hidden. Shared by taps on the image and taps that land
+     * on a hidden tag, so the flag and the layout always change together.
+     */
+    private void toggleTags() {
+        if (tagsVisible) {
+            tagLayout.dismissTags();
+        } else {
+            tagLayout.showTags();
+        }
+        // Flipped after the call so the next tap takes the other branch; the tag click
+        // listeners read this same flag.
+        tagsVisible = !tagsVisible;
     }
 
     @Override
@@ -96,9 +104,13 @@
             tagLayout.addTagView(tag.title, tag.icon, tag.category, tagX, tagY, tag.right.equals("0"), false, false, null, new RandomDragTagView.OnTagClickListener() {
                 @Override
                 public void onTagClick() {
-                    // Visibility is checked at tap time, so a tag navigates and logs only while
-                    // the tags are shown.
-                    if (tag.isMallCategory() && tagsVisible) {
+                    // Visibility is checked at tap time. A tap on a hidden tag counts as a tap on
+                    // the image: it only brings the tags back and never navigates or logs.
+                    if (!tagsVisible) {
+                        toggleTags();
+                        return;
+                    }
+                    if (tag.isMallCategory()) {
                         TargetRouter.getInstance().dispatchTargetWithoutCallback(mContext, tag.target);
                         PingbackSender.sendClickEvent(PingbackSender.discoverRelatedPage, "fourtry_faxian_xiangguan", "fourtry_faxian_xiangguan_tag");
 
